The song cutter's search does not survive anything that reloads the list. If I type part of a song name, open a song in the editor and come back, the whole library shows again and the search field is empty, so I have to type the filter again for every song I want to cut. Rotating the screen loses the search the same way. The list and the search field should keep the last search text through returning to the screen, a storage permission grant and activity recreation. They should stay in step with each other, and clearing the field should still show everything.

Today the search text lives only inside the SearchView. onQueryTextChange receives each query, passes it to SongLoader.loadSongs and refills the shared songs list, but it keeps no copy of it. reloadSongs always calls SongLoader.loadSongs with a null query, which is the unfiltered list. onResume calls reloadSongs whenever storage permission is held, and so does the case-45 branch of the permission callback. Both then call invalidateOptionsMenu, which runs onCreateOptionsMenu again and inflates a new, empty SearchView.

So every return to the screen, for example from the editor that onSongClick opens, replaces a filtered list with the full library and blanks the field. A rotation has the same effect, because onCreate builds a fresh empty songs list and nothing of the old query is kept.

The fix is to treat the last query as activity state. I keep it in a field, currentQuery, which starts at null. onQueryTextChange stores the query there and then calls reloadSongs instead of repeating the clear, load and setItems sequence. reloadSongs passes currentQuery to SongLoader. That one change is enough to make onResume and the storage-grant branch keep the filter, since both already go through reloadSongs. I update the comment on reloadSongs, which says it asks for the unfiltered list, to say that it loads with currentQuery.

The list alone is not enough, because the menu is rebuilt right after the reload. In onCreateOptionsMenu I put the remembered text back with setQuery(currentQuery, false) when it is non-null and non-empty. I do this before setOnQueryTextListener(this) is attached, so restoring the text does not call onQueryTextChange and start a second synchronous reload on the UI thread. Passing false keeps it from counting as a submit. The existing setIconified(false) and clearFocus calls still run first, so the field stays expanded and the keyboard stays closed.

For recreation I override onSaveInstanceState to put currentQuery into the Bundle under a private key. onCreate reads it back right after songs is created, provided savedInstanceState is not null. When onCreate stops early because storage is unusable, nothing reads the field, and saving a null string is harmless.

I considered an alternative the code suggests: reading the text from searchView in onResume. I reject it. searchView is null until the menu is first created, and onResume runs before that on a fresh start. The view is also replaced on every invalidateOptionsMenu, so it is not a reliable place to hold state.

Edge cases. When the user clears the field, onQueryTextChange receives the empty string. It is stored and passed on exactly as today, so SongLoader gets "" in both versions and the full list shows, while the menu restore skips an empty value. Before any typing, currentQuery is null and reloadSongs behaves as it does now. The case-45 branch is unchanged apart from now honouring a query.

Worked examples. Suppose the user types "love", opens a song and presses back. Today onResume loads with null, every song appears, and the rebuilt field is empty. Afterwards onResume loads with "love", only the matching songs appear, and the new field shows "love". Suppose the user rotates with "rock" typed. Today the list comes back unfiltered. Afterwards onCreate restores "rock", onResume filters with it, and onCreateOptionsMenu shows it.

A test should check the following. onQueryTextChange("love") followed by onResume leaves the adapter with the filtered items. A recreated activity whose saved state holds "rock" filters on its first resume. onQueryTextChange("") still yields the full list. The existing permission-46 path that tests call is not touched.

@@ -102,6 +102,16 @@
      */
     private ArrayList<SongItem> songs;
     private SongListAdapter adapter;
+    /**
+     * Last text reported by the search field, or null before anything is typed. reloadSongs
+     * filters with it, so reloads from onResume or a storage grant keep the list matching the
+     * search field.
+     */
+    private String currentQuery;
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentQuery across recreation.
+     */
+    private static final String KEY_SEARCH_QUERY = "search_query";
     private RecyclerView recyclerView;
     private FastScroller fastScroller;
 
@@ -184,12 +194,13 @@
     }
 
     /**
-     * A null query asks SongLoader for the unfiltered list; clearing and refilling the shared list
-     * keeps the adapter pointed at the same instance.
+     * Loads with currentQuery, so an active search survives reloads; a null query asks SongLoader
+     * for the unfiltered list. Clearing and refilling the shared list keeps the adapter pointed at
+     * the same instance.
      */
     private void reloadSongs() {
         songs.clear();
-        songs.addAll(SongLoader.loadSongs(getApplicationContext(), false, null));
+        songs.addAll(SongLoader.loadSongs(getApplicationContext(), false, currentQuery));
         adapter.setItems(songs);
     }
 
@@ -314,12 +325,21 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // Each keystroke reloads through SongLoader with the query, synchronously on the UI
-        // thread, and refills the shared list.
-        songs.clear();
-        songs.addAll(SongLoader.loadSongs(getApplicationContext(), false, query));
-        adapter.setItems(songs);
+        // Each keystroke remembers the query and reloads through SongLoader with it,
+        // synchronously on the UI thread, refilling the shared list.
+        currentQuery = query;
+        reloadSongs();
         return false;
+    }
+
+    /**
+     * Keeps the search text across recreation, such as a rotation; onCreate reads it back before
+     * the first reload.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
     }
 
     /**
@@ -546,6 +566,11 @@
         handler = new Handler();
 
         songs = new ArrayList<>();
+        // Restores the search text saved before recreation, so the first reload in onResume
+        // filters with it and onCreateOptionsMenu puts it back in the field.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
 
         recyclerView = findViewById(R.id.recycler_view);
         fastScroller = findViewById(R.id.fast_scroller);
@@ -601,6 +626,12 @@
         searchView.setIconifiedByDefault(false);
         searchView.setIconified(false);
         searchView.clearFocus();
+
+        // Menu rebuilds after invalidateOptionsMenu create a fresh, empty field; put the remembered
+        // text back before the listener is attached, so it does not trigger another reload.
+        if (currentQuery != null && !currentQuery.isEmpty()) {
+            searchView.setQuery(currentQuery, false);
+        }
 
         // attach listener
         searchView.setOnQueryTextListener(this);
